The permissions screen's component reads its title, description and settings button label once, when it is constructed. If the data model's description changes afterwards, or the resources start resolving strings for another language, the component keeps handing out the old texts, even when a view binds it again. The only remedy today is to build a new component.

A view that asks the component for its title, description or settings button should get the text that applies at that moment. The view model instances must stay the same, and nothing should be rewritten while the texts are unchanged.

PermissionsComponent resolves three texts while its properties are initialised. The title comes from R.string.permissions_permission_title, the description from dataModel.getPermissionsDescription(), and the button label from R.string.permissions_settings. The getters then return the stored view models without looking at either source again. The comment beside the description admits that later changes to the data model are not reflected, and the header says that new text requires a new component.

The cause is that the component itself keeps neither source after construction. dataModel and resources are plain constructor parameters, so only code that runs during construction, such as the property initialisers and the call to BaseViewModel's constructor, can use them, and the getters have no property of this class to read them from. The component is long-lived enough for this to matter: PermissionsPresenterImpl creates it, PermissionsView receives it through onDataLoaded, and the generated binding reads its title, description and settings button through the three getters. If the same component is bound a second time, the binding gets whatever was true at construction.

The getters are the right place for the repair, because they are the points at which a view asks for content. A separate public refresh method would leave the problem in place until every owner of a component remembered to call it. Building fresh view models inside the getters would also give current text, but it would break the present guarantee that each getter returns the same instance, and it would discard any state a view model has gathered. So I keep the three instances and only update their text before returning them.

I don't want the getters to assign the text unconditionally. The view models are used with data binding, so setting a text probably notifies the binding, and the binding is the very code that calls the getter. A write on every read could therefore schedule another binding pass, which would read and write again. To avoid that, the component remembers the text it last handed over in shownTitle, shownDescription and shownSettingsLabel, and a getter writes only when the source now gives something different.

Comparing with remembered values is also better than comparing with the view model's own text. The button is only given its label through setText here, and I would have to check whether it offers a matching way to read it back. There is a behavioural reason too: if some caller has put its own text on a returned view model, that text survives as long as the source is unchanged, just as it does now. Comparing with the view model would overwrite it on the next read.

Take a data model whose description is "Camera" at construction and later becomes "Camera and microphone". Under the present lines, getDescriptionView() returns the view model with "Camera" both times. Under the new lines, the first call finds "Camera" equal to shownDescription and writes nothing. The call after the change finds a different value, stores it, sets it on permissionsDescription and returns that same instance with "Camera and microphone". Likewise, if the title resource resolves to "Permissions" at first and to "Berechtigungen" after a language change, getTitleView() stays at "Permissions" today and gives "Berechtigungen" with the new check.

Some limits remain. The component does not announce a change by itself, so a screen that is already bound shows the new text only when its getters are called again. That matches what is wanted, which is correct text whenever a view asks. The comparison uses ordinary equality, so a description object that was mutated in place would not be noticed; the description is probably a String, in which case this cannot happen. The language case also depends on the Resources object being the one that receives the new configuration, which holds when the platform updates it in place.

To give the getters their sources, resources becomes a private property, and the data model is kept in permissionsDataModel. I use that separate name because the data model also goes to BaseViewModel, which may already have a member called dataModel. The constructor's parameter names, types and order stay as they are, so existing construction calls still compile. getDescriptionView() and getTitleView() now need block bodies, and I declare TextComponent.TextViewModel as their return type, which is the type of the properties they already return. The header and the description's comment both state the old limitation, so they have to change as well.

A test should build the component with a data model whose description can be altered, call getDescriptionView(), alter the description and call it again, expecting the same instance with the new text. The same check with a stubbed Resources covers the title and the button label. One more case should put a custom text on a returned view model, leave the sources alone and confirm that the next getter call does not overwrite it, which pins down that unchanged texts cause no writes.

@@ -1,8 +1,9 @@
 /*
  * Builds three view models once, at construction, from the data model and resources. The title
  * text comes from a string resource, the description from the data model's text, and the primary
- * button forwards its click to the supplied listener. The getters return these same instances, so
- * new text or data requires building a new component.
+ * button forwards its click to the supplied listener. The getters return these same instances, but
+ * first bring their text up to date with the data model and resources, so binding the same
+ * component again shows the current text.
  */
 package app.permissions.ui
 
@@ -24,9 +25,17 @@
 
 open class PermissionsComponent(
     dataModel: PermissionsDataModel,
-    resources: Resources,
+    private val resources: Resources,
     private val interactions: SettingsClickListener
 ) : BaseViewModel<PermissionsDataModel>(dataModel) {
+
+    private val permissionsDataModel: PermissionsDataModel = dataModel
+
+    // The texts last handed to the view models. The getters write a text only when it differs from
+    // these, because a write may notify the binding that is calling the getter.
+    private var shownTitle = resources.getString(R.string.permissions_permission_title)
+    private var shownDescription = permissionsDataModel.getPermissionsDescription()
+    private var shownSettingsLabel = resources.getString(R.string.permissions_settings)
 
     /**
      * Built by a helper from TextComponentFactory, unlike the description below, which is given an
@@ -34,8 +43,7 @@
      */
     private val permissionsTitle: TextComponent.TextViewModel =
         createTextComponentBAfterReset(TextComponentFactory).apply {
-            text =
-                resources.getString(R.string.permissions_permission_title)
+            text = shownTitle
             // Centered horizontally and aligned to the bottom of its own bounds, while the
             // description is aligned to the top.
             textGravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -52,8 +60,8 @@
                 )
             )
         ).apply {
-            // Read once here, so later changes to the data model are not reflected.
-            text = dataModel.getPermissionsDescription()
+            // Later changes to the data model are picked up in getDescriptionView().
+            text = shownDescription
             textGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
 
@@ -63,19 +71,38 @@
             val drawableRes = 0
             drawableRes.takeIf { it != 0 }?.let { setBackgroundDrawableResDisabled(it) }
             drawableRes.takeIf { it != 0 }?.let { setBackgroundDrawableResEnabled(it) }
-            setText(resources.getString(R.string.permissions_settings))
+            setText(shownSettingsLabel)
             // The presenter's listener sends this click to the interactor's settings navigation.
             setButtonClickListener { interactions.onSettingsClick() }
             fillParent()
         }
 
     open fun getSettingsButton(): ButtonComponent.ButtonViewModel.PrimaryButtonViewModel {
+        val currentLabel = resources.getString(R.string.permissions_settings)
+        if (currentLabel != shownSettingsLabel) {
+            shownSettingsLabel = currentLabel
+            settingsButton.setText(currentLabel)
+        }
         return settingsButton
     }
 
-    open fun getDescriptionView() = permissionsDescription
+    open fun getDescriptionView(): TextComponent.TextViewModel {
+        val currentDescription = permissionsDataModel.getPermissionsDescription()
+        if (currentDescription != shownDescription) {
+            shownDescription = currentDescription
+            permissionsDescription.text = currentDescription
+        }
+        return permissionsDescription
+    }
 
-    open fun getTitleView() = permissionsTitle
+    open fun getTitleView(): TextComponent.TextViewModel {
+        val currentTitle = resources.getString(R.string.permissions_permission_title)
+        if (currentTitle != shownTitle) {
+            shownTitle = currentTitle
+            permissionsTitle.text = currentTitle
+        }
+        return permissionsTitle
+    }
 
     /**
      * Callback for the settings button, supplied by whoever builds the component.
